The column-alignment check in the converter's tests only looks at the first row after each section header. Rows after it are never compared with their header, so a later row that shifts a column, or grows wider than the header, goes unnoticed. That risk is highest for the split row of the bank sample and for memorized entries after the first. If a section name repeats, the earlier section is also dropped.

Extend the tests so that every row of a section is checked against its header. Cover the bank rows, including the split row, and a second memorized entry that carries splits.

Today firstRows() walks the CSV by lines. For each line that starts with "!Type:", it treats the next line as the header and the line after that as the first row. It asserts that the row is no wider than the header and maps header names to values. The map is stored under the text after ":" or ";". Nothing after that first row is looked at. A repeated section name overwrites the earlier entry, as the comment admits. eachRowLinesUpWithItsHeader relies entirely on this. So the memorized entry it checks with six splits and three address lines only gets its alignment checked because it is the only entry in its section.

batchRunWritesCsvAndLog covers the bank rows, but only with contains() on raw text. For the split transaction it confirms that "Food,Fruit,-60.00,Household,,-40.00" appears somewhere in the CSV. That shows the split columns are written in category, memo, amount order. It does not show that they fall under split headers, or that the row stays within the header's width. It also does not show that the payee and amount of that third row sit in the same columns as in the first row.

Take the BANK sample as it is. firstRows() for the "Bank" key reaches only "1/15/2024,,Grocery Store,,-50.00,Food". The row for 1/20/2024 and the split row for City Market are never compared with the header. Suppose the writer put one extra empty field before the payee for split rows only. "City Market" would move one column right, the contains() check on the split text would still pass, and so would every current assertion. The same holds for a second memorized entry.

I want a helper that collects every row of a section rather than the first. I will call it sectionRows(). For each "!Type:" line it takes the next line as the header. It then reads rows until it meets a line that is blank after trimming, or one that starts with "!", which is the next section or option line. I trim before the blank test so that a line holding only a carriage return does not count as a row. Sections with the same name are joined in file order through computeIfAbsent, not replaced. The result is a list of maps per section.

The width assertion and the header-to-value mapping are now needed in two places. I move them into a small columns(header, line) helper, and firstRows() calls it for its single row. firstRows() keeps its behaviour: it still starts from the line after the header, still asserts the width with the same message made of header and row, still keys by the same split on "[:;]", and still replaces repeated names. Its comment stays true. I leave firstRows() in place, not rebuilt on top of sectionRows(). eachRowLinesUpWithItsHeader keeps reading exactly the rows it reads now, and its stop rule does not depend on where a section ends.

For the bank test I do not want to guess the bank header names, since no test names them yet. Instead I find, in the first row, which header holds "Grocery Store" and which holds "-50.00". A helper, headerOf(), looks up the key by value and fails with an AssertionError if the value is absent. The test then requires the same headers to hold "Employer" and "1200.00" in the second row, and "City Market" and "-100.00" in the third. Under the new lines, the same hypothetical shifted split row puts "City Market" under a different key, and the third-row check fails. A split row wider than the header fails inside columns(). The test also asserts three bank rows. It checks that the split row still carries the "Fruit" memo somewhere, to confirm the parse did not cut it short.

The memorized test writes a section with two entries. The first is a plain one like the memorized entry in BANK. The second, with payee Landlord, is split into Rent -7.00 and Fees -3.00. In eachRowLinesUpWithItsHeader, "Split1C" held "C1" and "Split6" held "-6.00", so the category of split n lies under "SplitnC" and its amount under "Splitn". For the second row the test expects "Split1C" to be Rent, "Split1" -7.00, "Split2C" Fees and "Split2" -3.00, and it expects two rows in the section. With firstRows() this entry could not be reached at all, because only the Grocer row would be mapped.

There are edge cases in the stop rule. A section that is the last thing in the file ends at the end of the array. The loop condition only needs the header line to exist, so a header with no rows yields an empty list rather than an index error. Address lines and quoted security names go through fields() unchanged. So a name like "Acme, Inc." keeps its quotes, just as in firstRows(). If the CSV separated rows inside one section with blank lines, the helper would stop early. The row counts in both new tests would then catch that, rather than quietly check less.

The two new tests sit next to the tests they extend: the bank one after batchRunWritesCsvAndLog and the memorized one after eachRowLinesUpWithItsHeader. Both use their own file names in the temp directory and run the converter the same way. BANK stays as it is, and QIF2CSVMainTest builds its input from it, so it is unaffected. The new imports are ArrayList and List. The class comment at the top says only that first rows are checked, so I extend it to mention the new coverage.

No existing assertion is loosened. firstRows() performs the same checks as before. All the added checks are stricter statements about column alignment that the earlier tests could not make.

@@ -3,7 +3,8 @@
  * log. The first test checks bank rows, split columns, a memorized section and the transaction
  * count in the log. The second covers account, security, investment and memorized sections.
  * Through firstRows() and fields() it checks that each section's first row lines up with that
- * section's own header.
+ * section's own header. Two further tests go past the first row: through sectionRows() they check
+ * that every bank row, the split row included, and every memorized entry line up as well.
  */
 package com.cybemex.qif2csv;
 
@@ -13,7 +14,9 @@
 import com.cybemex.ProgramRun;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,23 @@
   }
 
   @Test
+  void everyBankRowLinesUpWithTheFirst(@TempDir File dir) throws Exception {
+    // Payee and amount must sit under the same header in every row, the split row included,
+    // and sectionRows() also checks that no row is wider than the header.
+    ProgramRun.write(dir, "rows.qif", BANK);
+    assertEquals(0, ProgramRun.run(dir, "com.cybemex.qif2csv.QIF2CSVClass", "rows.qif").exitCode);
+    String csv = ProgramRun.read(new File(dir, "rows.csv"));
+    List<Map<String, String>> bank = sectionRows(csv).get("Bank");
+    assertEquals(3, bank.size(), csv);
+    String payee = headerOf(bank.get(0), "Grocery Store"), amount = headerOf(bank.get(0), "-50.00");
+    assertEquals("Employer", bank.get(1).get(payee));
+    assertEquals("1200.00", bank.get(1).get(amount));
+    assertEquals("City Market", bank.get(2).get(payee));
+    assertEquals("-100.00", bank.get(2).get(amount));
+    assertTrue(bank.get(2).containsValue("Fruit"), csv);
+  }
+
+  @Test
   void eachRowLinesUpWithItsHeader(@TempDir File dir) throws Exception {
     // The account block sits inside AutoSwitch, the security's name contains a comma, and the
     // memorized entry has three address lines and six splits.
@@ -70,6 +90,21 @@
     assertEquals("-6.00", first.get("Memorized").get("Split6"));
   }
 
+  @Test
+  void everyMemorizedEntryLinesUpWithItsHeader(@TempDir File dir) throws Exception {
+    // firstRows() only reaches the first memorized entry; here the second one carries the splits.
+    ProgramRun.write(dir, "memo.qif", "!Type:Memorized\nKP\nT-25.00\nPGrocer\nLFood\n^\n"
+        + "KC\nPLandlord\nT-10.00\nSRent\n$-7.00\nSFees\n$-3.00\n^\n");
+    assertEquals(0, ProgramRun.run(dir, "com.cybemex.qif2csv.QIF2CSVClass", "memo.qif").exitCode);
+    List<Map<String, String>> memorized =
+        sectionRows(ProgramRun.read(new File(dir, "memo.csv"))).get("Memorized");
+    assertEquals(2, memorized.size());
+    assertEquals("Rent", memorized.get(1).get("Split1C"));
+    assertEquals("-7.00", memorized.get(1).get("Split1"));
+    assertEquals("Fees", memorized.get(1).get("Split2C"));
+    assertEquals("-3.00", memorized.get(1).get("Split2"));
+  }
+
   /** The first row of each section, keyed by the section's header columns. */
   static Map<String, Map<String, String>> firstRows(String csv) {
     // For each "!Type:" line, the next line is the header and the one after it is the first row,
@@ -79,13 +114,37 @@
     String[] lines = csv.split("\n");
     for (int i = 0; i + 2 < lines.length; i++) {
       if (!lines[i].startsWith("!Type:")) continue;
-      String[] head = fields(lines[i + 1]), row = fields(lines[i + 2]);
-      assertTrue(row.length <= head.length, lines[i + 1] + "\n" + lines[i + 2]);
-      Map<String, String> m = new HashMap<>();
-      for (int c = 0; c < row.length; c++) m.put(head[c], row[c]);
-      sections.put(lines[i].split("[:;]")[1], m);
+      sections.put(lines[i].split("[:;]")[1], columns(lines[i + 1], lines[i + 2]));
     }
     return sections;
+  }
+
+  /** Every row of each section, keyed by the section's header columns. */
+  static Map<String, List<Map<String, String>>> sectionRows(String csv) {
+    // Rows run from the line after the header up to the next line that is blank or starts with
+    // "!". Each row must be no wider than its header. Sections with the same name are joined in
+    // file order rather than replaced.
+    Map<String, List<Map<String, String>>> sections = new HashMap<>();
+    String[] lines = csv.split("\n");
+    for (int i = 0; i + 1 < lines.length; i++) {
+      if (!lines[i].startsWith("!Type:")) continue;
+      List<Map<String, String>> rows =
+          sections.computeIfAbsent(lines[i].split("[:;]")[1], k -> new ArrayList<>());
+      for (int r = i + 2; r < lines.length && !lines[r].trim().isEmpty()
+          && !lines[r].startsWith("!"); r++) {
+        rows.add(columns(lines[i + 1], lines[r]));
+      }
+    }
+    return sections;
+  }
+
+  /** One row keyed by the header's columns; the row must be no wider than the header. */
+  static Map<String, String> columns(String header, String line) {
+    String[] head = fields(header), row = fields(line);
+    assertTrue(row.length <= head.length, header + "\n" + line);
+    Map<String, String> m = new HashMap<>();
+    for (int c = 0; c < row.length; c++) m.put(head[c], row[c]);
+    return m;
   }
 
   static String[] fields(String line) {
@@ -93,4 +152,10 @@
     // which are the commas outside quotes. The -1 keeps trailing empty fields.
     return line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
   }
+
+  /** The header under which the row holds the given value. */
+  static String headerOf(Map<String, String> row, String value) {
+    for (Map.Entry<String, String> e : row.entrySet()) if (e.getValue().equals(value)) return e.getKey();
+    throw new AssertionError(value + " not in " + row);
+  }
 }
